Fixed shape height, shape width and border thickness can come out one pixel too small when a condition property's value is applied to a chart node. The fraction is always cut off, so a size that converts to a hair under 13 pixels becomes 12, and a thin border can vanish. A fixed size should land on the nearest whole pixel, so sizes copied out of a node come back unchanged. Size text that yields no finite number should leave the node's current size alone, as unreadable text already does. Which values the caller must handle stays the same.

The three fixed sizes that commonCodeForPtoNodeP handles, names 8, 7 and 13, all go through the same expression: parse the text as a float, pass it to Unit.convertUnitToPixel, and cast the result to int. The cast is the problem. In Java it drops the fraction, so any result that is not exactly whole moves toward zero, however close it is to the next pixel.

That matters because the text often begins life as a pixel count. commonCodeForNodePToP goes the other way and writes the border thickness as String.valueOf(Unit.convertPixelToUnit(cnp.getBorderThickness())), and names 8 and 7 get the same treatment. A whole number of pixels is turned into units, printed, parsed again and scaled back. Those steps probably run in floating point, so the product can fall slightly to either side of the whole number. Landing above is harmless under a truncating cast; landing below costs a pixel.

Take a height whose text converts back to 12.999999 pixels. Today the cast gives 12 and setShapeHeight receives 12, although the node started at 13. If that 12 is written out and read back, it may slip again, since nothing in the conversion restores what was lost. With rounding to the nearest pixel, 12.999999 plus a half is 13.499999, its floor is 13, and the node keeps its height. A result of 13.000001 gives 13 under both.

Border thickness is where this shows most. A one pixel border that converts to 0.99999994 becomes 0 today, and a thickness of 0 probably means no border is drawn at all. Rounding gives 1. A pixel off a shape's height is hard to spot, but a missing border is not.

I considered adding a small tolerance before the truncation, so that only results within a tiny distance of the next pixel move up. That would repair the round trip and leave typed fractions as they are, but it needs a constant whose right size depends on the scale and on how large the value is. Rounding to nearest needs no such constant and absorbs any drift below half a pixel. The price is that a typed size converting to 12.7 pixels now becomes 13 where it became 12. I think that is the better answer for a typed size too, and the method comment has to say so, because it currently promises the truncated value.

The same cast has a second effect on text that parses but is not a usable size. Float.parseFloat accepts "NaN", and it turns "1e40" into infinity, since that exceeds the float range. Neither raises NumberFormatException, so the catch blocks never see them. Assuming the conversion simply scales its input, the cast then turns NaN into 0 and infinity into Integer.MAX_VALUE, and the node is given a collapsed or an absurd size. Text such as "abc" leaves the node untouched, and I want these to behave the same way, because they carry no more information about a size than "abc" does.

Putting both rules into each of the three cases would mean three copies of the parse, the finiteness check and the rounding, which is how one of them ends up different later. I prefer one private helper, unitTextToPixel, that returns an Integer, or null when the text gives no size. Each case then only sets the property when there is something to set. Returning the node's present size as a fallback would also work, but it would call the setter with a value that has not changed, and null states the situation more plainly.

The rounding itself needs some care. Math.round on a double returns a long, and narrowing a large long to int wraps around, so an enormous but finite size could turn into an arbitrary or negative number. A direct cast from floating point to int stops at the int limits instead, and that is what happens today. Taking Math.floor(pixels + 0.5) as a double and casting that keeps this behaviour for oversized finite values while still rounding. Holding the converted value in a double also loses nothing if the conversion returns a float.

Negative sizes are not rejected today, and I leave it that way. They do follow the new rounding, so -1.7 pixels becomes -2 where the cast gives -1, while -1.2 gives -1 both ways. Whether a negative height should be allowed at all is a separate question, and it does not belong in a fix about fractions.

The return value has to stay exactly as it is. For a fixed value the three cases set rt to false whether or not the text could be read, and for any other change type they leave it true. The expression item acts on a true result, while the range item always passes type 0 and ignores the result. Reporting true for a bad size would send the expression item down a path it does not take today. So the assignment to rt stays outside the null check, and the method comment should say that an unusable text also returns false, because its present wording claims that false means the value was applied.

The comment on commonCodeForNodePToP deserves a sentence as well. It lists the names and their order but not that the three sizes are written in units, nor that the other method is expected to bring back the same pixel counts. That pairing is the reason for rounding, and someone tidying up the helper later should find it written down. The writing side needs no change in behaviour, since the loss happens only on the way back.

A test should run a range of pixel counts, say 0 to 200, through both conversions for height, width and thickness and expect the same number back. It should also check that "NaN", "1e40" and "abc" with type 0 leave an existing size in place and return false, and that type 1 for name 8 changes nothing and returns true. One fractional size whose conversion lies clearly above the half pixel would pin the rounding direction.

@@ -127,10 +127,14 @@
 	}
 	
 	/**
-	 * Returns false when the value was applied and true when the caller must handle it. Names 2,
-	 * 8, 7, 12 and 13 apply only fixed values; 9, 10 and 11 always apply; unknown names return
-	 * true. Example: name 8, type 0, "1.5" sets height to the truncated pixel value of 1.5 units
-	 * and returns false; with type 1 nothing changes and it returns true.
+	 * Returns false when the value was dealt with here and true when the caller must handle it.
+	 * Names 2, 8, 7, 12 and 13 take only fixed values; 9, 10 and 11 always apply; unknown names
+	 * return true. A fixed number that cannot be used leaves the node as it was and still returns
+	 * false.
+	 *
+	 * The sizes 8, 7 and 13 are given in units and set to the nearest whole pixel. Example: name 8,
+	 * type 0, "1.5" sets height to the rounded pixel value of 1.5 units and returns false; with
+	 * type 1 nothing changes and it returns true.
 	 */
 	protected final boolean commonCodeForPtoNodeP(ChartNodeProperties cnp, int propName, int changeType, String val){
 		boolean rt = true;
@@ -146,18 +150,18 @@
 			break;
 		case 8:
 			if(changeType == 0){
-				try{
-					cnp.setShapeHeight((int)Unit.convertUnitToPixel(Float.parseFloat(val)));
-				}catch(java.lang.NumberFormatException ne){
+				Integer height = unitTextToPixel(val);
+				if(height != null){
+					cnp.setShapeHeight(height.intValue());
 				}
 				rt = false;
 			}
 			break;
 		case 7:
 			if(changeType == 0){
-				try{
-					cnp.setShapeWidth((int)Unit.convertUnitToPixel(Float.parseFloat(val)));
-				}catch(java.lang.NumberFormatException ne){
+				Integer width = unitTextToPixel(val);
+				if(width != null){
+					cnp.setShapeWidth(width.intValue());
 				}
 				rt = false;
 			}
@@ -198,9 +202,9 @@
 			break;
 		case 13:
 			if(changeType == 0){
-				try{
-					cnp.setBorderThickness((int)Unit.convertUnitToPixel(Float.parseFloat(val)));
-				}catch(java.lang.NumberFormatException ne){
+				Integer thickness = unitTextToPixel(val);
+				if(thickness != null){
+					cnp.setBorderThickness(thickness.intValue());
 				}
 				rt = false;
 			}
@@ -212,6 +216,9 @@
 	/**
 	 * Needs at least i+8 entries and fills them with names 2, 8, 7, 9, 10, 11, 12 and 13 in that
 	 * order; for example, i=1 fills indices 1 to 8 and returns 9.
+	 *
+	 * The sizes 8, 7 and 13 are written in units; commonCodeForPtoNodeP rounds them on the way
+	 * back so that the node gets the same pixel counts again.
 	 */
 	protected final int commonCodeForNodePToP(List listA, int i, ChartNodeProperties cnp, QueryInfo di){
 		((JetRptChartConditionCtrlProp)listA.get(i++)).resetProperty(
@@ -261,4 +268,26 @@
 		
 		return i;
 	}
+
+	/**
+	 * Converts the text of a fixed size, given in units, to the nearest whole pixel. Returns null
+	 * when the text is not a number or does not give a finite size.
+	 *
+	 * A pixel count that was converted to units and back can end slightly below the whole number,
+	 * so cutting off the fraction would lose a pixel.
+	 */
+	private static Integer unitTextToPixel(String val){
+		double pixels;
+		try{
+			pixels = Unit.convertUnitToPixel(Float.parseFloat(val));
+		}catch(java.lang.NumberFormatException ne){
+			return null;
+		}
+		// "NaN" and numbers beyond the float range parse without an exception.
+		if(Double.isNaN(pixels) || Double.isInfinite(pixels)){
+			return null;
+		}
+		// Casting the double stops at the int limits; the long from Math.round would wrap around.
+		return Integer.valueOf((int)Math.floor(pixels + 0.5));
+	}
 }
